InPlayerSpaceTakenTrigger stores two flags that decide when it may fire: one limits it to a single firing, the other limits it to organic playback. Neither is acted on anywhere in the class. The organic-playback flag cannot even be read back, because it has no getter. It appears only in equals, hashCode and toString. Every caller that wants to know whether the trigger may fire now has to work out the rule itself. The trigger should expose that flag and answer directly whether it may fire, given whether playback is organic and whether it has already fired.

The class is an immutable value with four fields: a trigger id, a type, `shouldOnlyTriggerOnce` and `activateOnlyDuringOrganicPlayback`. The first three have accessors. `getTriggerType`, `getTriggerId` and `shouldOnlyTriggerOnce` all carry `@Override`, so they come from `AdTrigger`. The fourth field is written in the constructor and read only in equals, hashCode and toString. No caller can ask the trigger whether it is limited to organic playback, except by parsing the toString text. That is the gap. The class holds the flag that defines its activation rule but cannot answer the question the flag exists for.

The fix has two parts. The first is a plain public accessor, `activateOnlyDuringOrganicPlayback()`, named after the field just as `shouldOnlyTriggerOnce()` is named after its field. I leave off `@Override`. If `AdTrigger` declared such a method, the class would not compile today without implementing it, so the interface has no such member. Adding the accessor changes nothing for code that uses the class only through the interface.

The second part is the activation rule itself, kept next to the data that defines it. I add `isEligibleForPlayback(boolean isOrganicPlayback)`, which looks only at the organic flag. A trigger without the restriction is eligible in any playback, and a restricted one only when playback is organic. So it returns `!activateOnlyDuringOrganicPlayback || isOrganicPlayback`. I also add `canActivate(boolean isOrganicPlayback, boolean hasAlreadyTriggered)`. It first rejects a once-only trigger that has already fired, then defers to the eligibility check. The caller supplies the history, because the class is immutable and must not record its own firings. Storing a fired state would break the value semantics that equals and hashCode depend on.

I thought about putting the rule in a helper outside the class, or making the caller combine `shouldOnlyTriggerOnce()` with the new getter. Both would spread the meaning of the two flags across every call site, and that is the awkwardness this change removes. I also thought about taking a playback-state object instead of a boolean. The class has no such type available to it, and a boolean matches how the flag itself is expressed, so a boolean parameter keeps the change self-contained.

For the flag pair (true, true), which means once only and organic only, here are the cases. `canActivate(false, false)` gives false, because playback is not organic. `canActivate(true, true)` gives false, because the trigger already fired. `canActivate(true, false)` gives true. For the pair (false, false), every combination gives true. For (false, true), `canActivate(false, true)` gives false, while `canActivate(true, true)` gives true, because a repeatable trigger ignores its history. Today none of these answers can be computed from the class at all without reading the organic flag through toString.

On edge cases, the new methods read only the two boolean fields, so they do not depend on `triggerType`. `triggerType` may be null because the constructor does not check it. The activation check therefore works even for such an instance, unlike equals, hashCode and toString, which call methods on the type. The no-argument constructor still throws, so every instance has both flags set explicitly and no default needs defining.

Equals, hashCode and toString stay exactly as they are. The new methods add no state, so their results are the same as before for every instance, and the toString format that logs may depend on is unchanged. The header comment and the constructor comment only describe storage today. I extend them to say that the flags now drive an activation check, and I put a short comment on each flag field stating its meaning. Those comments, together with the ones on the new methods, are then where the rule is written down.

A test should pin down the full truth table of `canActivate` for all four flag pairs against all four argument pairs. It should check that `isEligibleForPlayback` ignores `shouldOnlyTriggerOnce`, and that the new getter returns the constructor argument. One more case should build a trigger with a null type and confirm that the activation methods still answer without throwing.

Callers that already read the flags will probably keep working unchanged, since nothing existing is renamed or removed. They can move to `canActivate` one at a time.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for an ad trigger holding an id, a type, a once-only flag, and a flag that
  * limits activation to organic playback. Only the trigger id is null-checked. equals, hashCode and
- * toString cover all four fields, and the two flags are compared by value.
+ * toString cover all four fields, and the two flags are compared by value. The two flags also
+ * drive an activation check that tells callers whether the trigger may fire for a given playback
+ * state and firing history.
  */
 package unnamed;
 
 public final class InPlayerSpaceTakenTrigger implements AdTrigger {
     private final String triggerId;
     private final TriggerType triggerType;
+    /** When true, the trigger may fire at most once. */
     private final boolean shouldOnlyTriggerOnce;
+    /** When true, the trigger may fire only while playback is organic. */
     private final boolean activateOnlyDuringOrganicPlayback;
 
     /**
@@ -20,7 +24,8 @@
     }
 
     /**
-     * triggerType is stored unchecked, but equals, hashCode and toString call methods on it.
+     * triggerType is stored unchecked, but equals, hashCode and toString call methods on it. The
+     * activation check reads only the two flags, so it works whatever triggerType holds.
      */
     public InPlayerSpaceTakenTrigger(final String triggerId, final TriggerType triggerType, final boolean shouldOnlyTriggerOnce, final boolean activateOnlyDuringOrganicPlayback) {
         if (triggerId == null) {
@@ -45,6 +50,33 @@
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         return this.shouldOnlyTriggerOnce;
+    }
+
+    /**
+     * Returns true when the trigger is limited to organic playback.
+     */
+    public final boolean activateOnlyDuringOrganicPlayback() {
+        return this.activateOnlyDuringOrganicPlayback;
+    }
+
+    /**
+     * Returns whether the playback state alone allows this trigger to fire. A trigger without the
+     * organic restriction is eligible in any playback; a restricted one only in organic playback.
+     */
+    public final boolean isEligibleForPlayback(final boolean isOrganicPlayback) {
+        return !this.activateOnlyDuringOrganicPlayback || isOrganicPlayback;
+    }
+
+    /**
+     * Returns whether this trigger may fire now. A once-only trigger that has already fired is
+     * refused, and otherwise the playback state decides. The firing history is passed in because
+     * the trigger is immutable and does not record its own firings.
+     */
+    public final boolean canActivate(final boolean isOrganicPlayback, final boolean hasAlreadyTriggered) {
+        if (this.shouldOnlyTriggerOnce && hasAlreadyTriggered) {
+            return false;
+        }
+        return this.isEligibleForPlayback(isOrganicPlayback);
     }
 
     @Override
